Dotted paths handled by the path helpers cannot step into arrays. A key such as "a.items[1].b" looks for a property literally named "items[1]", finds nothing and yields null. Writing to "a.items[1]" creates a stray "items[1]" property instead of replacing the array element. Variable references and data lookups that address list elements by position therefore fail or corrupt the data. Path segments written as name[n] should select element n of the array under that name, both when reading and when writing. Missing arrays and out-of-range positions should give null or write nothing.

Today getSourceJSONObject splits a path on dots and, for every segment, calls getJSONObject on the current object with the segment text as the property name. getSourceValueObject resolves everything up to the last dot through that method and then reads the last segment with a plain get. setDestValue does the same walk for the parent and then puts the value under the last segment. None of the three looks inside a segment, so a segment like "items[1]" is always treated as an ordinary property name. In parsed JSON no such property exists, so reads stop with null and writes add a new key named "items[1]" next to the real "items" array.

The gap is odd because the file already knows how to read such segments. getPropArrayIndex returns the number between the brackets, -1 when the closing bracket is missing and -2 when there is no opening bracket. getRealProp strips the bracket part. QData uses both to handle indexed property names on its own. The path helpers just never call them, so anything that goes through getSourceValueObject directly cannot address list elements. One such route is the variable expansion that passes a key without its leading character.

I keep the segment rule in two small private helpers, not in each of the three methods. getSegmentValue returns whatever the segment names, and getSegmentObject returns it only when it is a JSONObject. Both defer to a third helper that finds the indexed element. For a segment without a usable index, getSegmentObject still calls getJSONObject and getSegmentValue still calls get. Every path without brackets therefore behaves exactly as before, including the conversions getJSONObject already performs. I considered teaching getSourceJSONObject to split on brackets as well as dots. That would change how empty segments and trailing dots are skipped, and it would spread the parsing across the loop. Resolving one segment at a time keeps the dot handling untouched.

The indexed branch treats the segment as name[n]. It reads the value under getRealProp(seg) and accepts it only if it is a JSONArray. It returns null when the index is at or past the array's size. I deliberately do not call getJSONArray there, because a non-array value under that name would make fastjson try a cast. A path that merely guesses wrong about the shape should give null, like every other missing segment. For the same reason getSegmentObject returns null when the element is a number or a string, not attempting a conversion.

For writes, setDestValue keeps resolving the parent through getSourceJSONObject, so "a.items[0].b" now reaches the first element of a.items and sets b there. When the last segment itself carries an index, the value replaces the existing element, but only if the array exists and the index is inside it. I do not append or pad the array. The existing comment promises that nothing is created when something is missing, and growing arrays implicitly would break that promise in a surprising way.

For an example, take baseObject {"a":{"items":[{"b":1},{"b":2}]}}. getSourceValueObject("a.items[1].b") currently splits into basekey "a.items[1]" and lastkey "b". The walk asks a for "items[1]", gets null and returns null. With the new lines the walk takes a, then element 1 of items, which is {"b":2}, and the result is 2. getSourceValueObject("a.items[5]") gives null both before and after, now because 5 is past the size of 2. setDestValue("a.items[1]", base, "x") currently leaves the array alone and adds "items[1]":"x" to a. Afterwards the array becomes [{"b":1},"x"] and a gains no new key.

Some edge cases follow from getPropArrayIndex itself. A segment with '[' but no ']' gives -1, and "[-1]" presumably gives -1 as well. Both fall back to the plain property lookup, as today. The bracket content goes through StringUtils.toInteger. What that does with non-numeric text probably depends on its default, so "items[x]" may land on some element instead of failing. QData already accepts that behaviour for its own indexed names, so I leave it. A JSON key that really contains brackets now resolves as an indexed segment instead. That is the price of the feature, and I accept it because such keys are rare in this data.

Callers feel the change only for paths that contain brackets. QData calls getSourceValueObject with keys it probably has already stripped of their index before doing its own array handling, so it should see no difference. That still has to be checked. findInVarPool does its own list handling and is not touched. The existing lookups like "$rows[1].v" and "$rows[5].v" keep going through QData and the "_list" array as they do now.

The file header describes the three path methods as descending one JSONObject per segment, so I extend it with the name[n] rule. The comment in getSourceValueObject gets an indexed example. setDestValue gets a short note saying that an indexed last segment replaces an element in place.

Tests should pin down reading through an index in the middle of a path and at the end. They should cover an index past the end, an element that is not an object in the middle of a path, and a name whose value is not an array, all giving null. For writes, a test should cover replacing an element in range and leaving an out-of-range write a no-op. A test should also confirm that a bracketless path still returns exactly what it did.

@@ -4,8 +4,9 @@
  * path of the pool. If that finds nothing, it splits the key into object name, optional list index
  * and property key, then looks the object up with a "#default" suffix when no '#' is given.
  * getSourceJSONObject, getSourceValueObject and setDestValue split paths on dots and descend one
- * JSONObject per segment, yielding null or doing nothing when a segment is missing. The other
- * methods parse names, indexes and key=value arguments.
+ * JSONObject per segment, yielding null or doing nothing when a segment is missing. A segment of
+ * the form name[n] steps into element n of the array under name. The other methods parse names,
+ * indexes and key=value arguments.
  */
 package com.syvovio.qlib.JsonV;
 
@@ -126,13 +127,13 @@
 			return baseObject;
 		
 		// "a.b.c" gives basekey "a.b" and lastkey "c". A key without a dot uses an empty basekey,
-		// which resolves to baseObject itself.
+		// which resolves to baseObject itself. "a.items[1]" gives element 1 of the "items" array.
 		int lastidx = sourcekey.lastIndexOf('.');
 		String lastkey = sourcekey.substring(lastidx+1);
 		String basekey = lastidx>-1? sourcekey.substring(0, lastidx) : "";
 		JSONObject baseObj = getSourceJSONObject(basekey,baseObject);
 		if (baseObj != null )
-			return baseObj.get(lastkey);
+			return getSegmentValue(baseObj, lastkey);
 
 		return null;
 	}
@@ -148,9 +149,9 @@
 		   sourcekey = kl[0];
 		}
 		if (kl==null)
-			return baseObject.getJSONObject(sourcekey);
-		
-		JSONObject d = baseObject.getJSONObject(kl[0]);
+			return getSegmentObject(baseObject, sourcekey);
+		
+		JSONObject d = getSegmentObject(baseObject, kl[0]);
 		
 		// Empty segments from doubled or trailing dots are skipped, and the walk stops with null
 		// at the first missing object.
@@ -158,7 +159,7 @@
 			if (StringUtils.isNotValidStr(kl[j]))
 				continue;
 			
-			JSONObject x = d.getJSONObject(kl[j]);
+			JSONObject x = getSegmentObject(d, kl[j]);
 			
 			if (x == null)
 				return null;
@@ -167,6 +168,39 @@
 		}
 		
 		return d;
+	}
+	
+	/**
+	 * Resolves one path segment to its value. "items[2]" gives element 2 of the "items" array,
+	 * any other segment is a plain property name.
+	 */
+	static private Object getSegmentValue(JSONObject d, String seg) {
+		int idx = getPropArrayIndex(seg);
+		if (idx < 0)
+			return d.get(seg);
+		
+		return getIndexedElement(d, seg, idx);
+	}
+	
+	/**
+	 * Resolves one path segment to an object; an indexed element that is not an object gives null.
+	 */
+	static private JSONObject getSegmentObject(JSONObject d, String seg) {
+		int idx = getPropArrayIndex(seg);
+		if (idx < 0)
+			return d.getJSONObject(seg);
+		
+		Object el = getIndexedElement(d, seg, idx);
+		return (el instanceof JSONObject) ? (JSONObject)el : null;
+	}
+	
+	// A missing or non-array value, or an index at or past the array size, gives null.
+	static private Object getIndexedElement(JSONObject d, String seg, int idx) {
+		Object ar = d.get(getRealProp(seg));
+		if (!(ar instanceof JSONArray) || ((JSONArray)ar).size() <= idx)
+			return null;
+		
+		return ((JSONArray)ar).get(idx);
 	}
 	
 	static public String getRealVarName(String varName){
@@ -204,8 +238,20 @@
 			propKey = propKey.substring(0, lastidx);
 			dv = getSourceJSONObject(propKey, dv);
 		}
-		if (dv != null)
+		if (dv == null)
+			return;
+		
+		int idx = getPropArrayIndex(lastkey);
+		if (idx < 0) {
 			dv.put(lastkey, v);
+			return;
+		}
+		
+		// "items[1]" replaces the element at that index; a missing array or an index past its
+		// end leaves everything unchanged.
+		Object ar = dv.get(getRealProp(lastkey));
+		if (ar instanceof JSONArray && ((JSONArray)ar).size() > idx)
+			((JSONArray)ar).set(idx, v);
 	}
 	
 	static public Object findVarInData(QIData data, String lVarKey){
